The speed, cut and frame buttons on the playback bottom bar can end up in the wrong state. When playback comes back, the bar re-enables slow, fast and cut together. That wakes up a speed button that should stay dimmed because the speed is already at its slowest or fastest. It also wakes up cut after the page has switched cut off. In the other direction, a speed-state update that arrives while the window is stopped lights the speed buttons again, even though cut and frame stay dimmed. Each button should show exactly what is allowed right now, whatever order the updates arrive in.

The bottom bar has three setters that touch the same four buttons, and each one writes enabled state and alpha directly. `setSpeedControlsEnabled` sets slow, fast, cut and frame all at once to enabled with alpha 1.0, or all to disabled with alpha 0.5. `setSpeedState` writes slow and fast from the speed state, dimming slow at `SPEED_STATE_SLOWEST` and fast at `SPEED_STATE_FASTEST`. `setCutEnabled` and `disableCutAndClose` write cut. None of them remembers what the others decided, so whichever runs last wins outright.

That produces two concrete faults. The first: `setShown(true)` calls `setSpeedControlsEnabled(!playController.isStopped())`, and for a window that is playing this enables all four buttons at full alpha. Say the last `setSpeedState` reported `SPEED_STATE_SLOWEST`. Slow was disabled at 0.5, and after the page returns it is enabled at 1.0 again. A tap on it then asks the presenter to go slower than its slowest speed. Cut works the same way: after `disableCutAndClose` or `setCutEnabled(false)`, a later enable brings cut back at 1.0. The existing comments even record this as the behaviour. From the bar's point of view it is simply wrong.

The second fault runs the other way. Suppose the window is stopped, so `setSpeedControlsEnabled(false)` has dimmed all four buttons. Then `setSpeedState` arrives with a state between the two ends. Today that sets slow and fast to enabled at 1.0, while cut and frame stay at 0.5. The bar now offers speed changes for a stopped window, and only two of the four buttons that belong together are lit. The fragment calls `setSpeedState(presenter.getSpeedState(type))` and `setCutEnabled(presenter.isCutEnabled())` on their own schedule, so nothing guarantees these calls arrive in a convenient order.

The cause is that the effective state of each button depends on two independent facts. Slow depends on whether the speed controls are offered at all and whether the speed is not yet at its slowest. Fast works the same way at the other end. Cut depends on whether the controls are offered and whether cut is available. Frame depends only on whether the controls are offered. The class keeps none of these facts. It stores only their last combined result in the widgets themselves.

My fix is to remember each fact in its own field and derive every button from the facts in one place. The fields are `speedControlsEnabled`, `slowAllowed`, `fastAllowed` and `cutAllowed`, all starting at true. A single private method, `applySpeedControlStates`, computes slow as `speedControlsEnabled && slowAllowed`, fast and cut the same way with their own flags, and frame as `speedControlsEnabled` alone. It then sets enabled and alpha (1.0 or 0.5) for all four. Each public setter only updates its own fact and calls that method. Since every path to these four buttons goes through one computation, the order of calls no longer matters.

I considered two narrower options. One was to have `setSpeedControlsEnabled(true)` skip the speed buttons and cut, but then nothing would ever re-enable them after a stop. The other was to have `setShown` also call `setSpeedState`. That fails because the presenter's `getSpeedState` takes a window type that the bar does not have. It also would not cover cut, nor a speed state that arrives during a stop. Reading back widget state (`isEnabled`) before writing would also fail, because the widget cannot tell "dimmed because stopped" apart from "dimmed because at the slowest speed". Separate facts are the only thing that keeps that difference.

Here are the two examples with values. First, `setSpeedState(SPEED_STATE_SLOWEST)`, then `setSpeedControlsEnabled(false)`, then `setSpeedControlsEnabled(true)`. Today this ends with slow enabled at 1.0. With the new lines, `slowAllowed` stays false across the stop, so slow ends disabled at 0.5, and fast, cut and frame end enabled at 1.0. Second, `setSpeedControlsEnabled(false)` followed by a middle speed state. Today slow and fast become enabled at 1.0. With the new lines both flags become true but `speedControlsEnabled` is false, so all four stay at 0.5. When the controls come back, slow and fast become active, because the middle state was remembered.

`disableCutAndClose` changes in a way callers will notice, and that is intended. It now sets `cutAllowed` to false and re-applies the states, so cut is dimmed as before. A later `setSpeedControlsEnabled(true)` no longer revives it; only `setCutEnabled(true)` does. Close is untouched: it is still dimmed to 0.5 and nothing in the class re-enables it. I am rewriting the doc comment above the method, because it currently says cut returns through `setSpeedControlsEnabled(true)`, which will no longer be true.

`setCutEnabled(true)` behaves differently while the controls are disabled. Today it lights cut even for a stopped window. From now on it records that cut is available, but cut stays at 0.5 until the controls are enabled. That matches how cut already went dark together with slow, fast and frame when a window stopped. The fragment passes `presenter.isCutEnabled()`, so the remembered value reflects the presenter's view, and the stop/play gate is applied on top of it.

`setSpeedState` keeps its meaning at the two ends. Only the slowest state holds back slow, only the fastest holds back fast, and any state in between allows both. The helper also rewrites cut and frame, but with values computed from flags this method did not change, so their visible state stays the same. I am updating the comment inside it to say that the state is remembered while the controls are off and that cut and frame keep their state. The comment in `setShown` also needs a clause: controls come back for a window that is not stopped, but only as far as the remembered speed state and cut availability allow. The body of `setShown` does not change.

The initial state needs some thought. All four flags start true, and nothing calls the helper during construction, so the buttons look exactly as the layout inflates them until the first setter runs. That is the same as today. The first call to any of these setters now writes all four buttons instead of two or one, but every button it writes gets the value the flags imply, which for untouched flags means enabled at 1.0. That is the same result `setSpeedControlsEnabled(true)` produces today.

Nothing outside the class needs to change. All public signatures stay the same, every call the fragment makes still compiles, and `setShown`, `setSoundSelected`, `setTalkEnabled` and the rest are unaffected. The new fields are private. `playController` and `handler` keep their package access.

A test should pin down both orderings from the examples. Slowest-then-stop-then-start must leave slow disabled at 0.5 with fast at 1.0. Stop-then-middle-state must leave all four at 0.5. It should also check that `disableCutAndClose` followed by `setSpeedControlsEnabled(true)` leaves cut disabled at 0.5 and close disabled. Finally, `setCutEnabled(true)` during a stop should keep cut at 0.5, and cut should become active on the next enable.

@@ -43,6 +43,17 @@
     private TextView playTimeText;
     private TextView playSpeedText;
     /**
+     * Whether the speed, cut and frame controls are offered at all, as last set by
+     * setSpeedControlsEnabled. While false, all four stay dimmed whatever the other flags say.
+     */
+    private boolean speedControlsEnabled = true;
+    /** Whether the last speed state leaves room to slow down, as set by setSpeedState. */
+    private boolean slowAllowed = true;
+    /** Whether the last speed state leaves room to speed up, as set by setSpeedState. */
+    private boolean fastAllowed = true;
+    /** Whether cut is available, as last set by setCutEnabled or disableCutAndClose. */
+    private boolean cutAllowed = true;
+    /**
      * Created with the view, so it is bound to the Looper of the thread that constructed the view.
      * setPlayTimeText posts its updates through it.
      */
@@ -116,12 +127,12 @@
     }
 
     /**
-     * Cut can be re-enabled later by setSpeedControlsEnabled(true) or setCutEnabled(true). Nothing
-     * in this class re-enables close.
+     * Cut can be re-enabled later only by setCutEnabled(true), and it shows as active only while
+     * the speed controls are enabled. Nothing in this class re-enables close.
      */
     public void disableCutAndClose(){
-        cutButton.setEnabled(false);
-        cutButton.setAlpha(0.5f);
+        cutAllowed = false;
+        applySpeedControlStates();
         closeButton.setEnabled(false);
         closeButton.setAlpha(0.5f);
     }
@@ -184,46 +195,29 @@
     }
 
     public void setSpeedControlsEnabled(boolean enabled){
-        // Enabling restores all four to 1.0. This includes cut after disableCutAndClose or
-        // setCutEnabled(false), and both speed buttons even if setSpeedState had dimmed one at an
-        // end speed.
-        if(!enabled) {
-            playSlowButton.setEnabled(false);
-            playSlowButton.setAlpha(0.5f);
-            playFastButton.setEnabled(false);
-            playFastButton.setAlpha(0.5f);
-            cutButton.setEnabled(false);
-            cutButton.setAlpha(0.5f);
-            playFrameButton.setEnabled(false);
-            playFrameButton.setAlpha(0.5f);
-        }else {
-            playSlowButton.setEnabled(true);
-            playSlowButton.setAlpha(1.0f);
-            playFastButton.setEnabled(true);
-            playFastButton.setAlpha(1.0f);
-            cutButton.setEnabled(true);
-            cutButton.setAlpha(1.0f);
-            playFrameButton.setEnabled(true);
-            playFrameButton.setAlpha(1.0f);
-        }
+        // Enabling brings the four buttons back only as far as the remembered states allow: a
+        // speed button stays dimmed at its end speed, and cut stays dimmed after
+        // disableCutAndClose or setCutEnabled(false). Frame follows this flag alone.
+        speedControlsEnabled = enabled;
+        applySpeedControlStates();
     }
 
     /** The speed buttons at a speed state of the presenter: the slowest disables slow, the fastest fast. */
     public void setSpeedState(int state) {
-        // Any state between the two ends leaves both buttons active. At the slowest state only
-        // slow dims, and at the fastest only fast. Cut and frame are not touched.
-        boolean slow = state != PlaybackPresenter.SPEED_STATE_SLOWEST;
-        boolean fast = state != PlaybackPresenter.SPEED_STATE_FASTEST;
-        playSlowButton.setEnabled(slow);
-        playSlowButton.setAlpha(slow ? 1.0f : 0.5f);
-        playFastButton.setEnabled(fast);
-        playFastButton.setAlpha(fast ? 1.0f : 0.5f);
+        // Any state between the two ends allows both buttons. At the slowest state only slow is
+        // held back, and at the fastest only fast. While the speed controls are disabled both
+        // stay dimmed, and the state is remembered for when they come back. Cut and frame keep
+        // their state.
+        slowAllowed = state != PlaybackPresenter.SPEED_STATE_SLOWEST;
+        fastAllowed = state != PlaybackPresenter.SPEED_STATE_FASTEST;
+        applySpeedControlStates();
     }
 
     /** The page shows: the buttons follow the selected window's playback again. */
     public void setShown(boolean shown) {
         // Does nothing when hidden or before setController. Speed, cut and frame controls come
-        // back only for a window that is not stopped.
+        // back only for a window that is not stopped, and then only as far as the last speed
+        // state and cut availability allow.
         if (shown && playController != null) {
             setPlayButtonState(playController.isPlaying());
             setSpeedControlsEnabled(!playController.isStopped());
@@ -233,8 +227,28 @@
     }
 
     public void setCutEnabled(boolean enabled) {
-        cutButton.setEnabled(enabled);
-        cutButton.setAlpha(enabled ? 1.0f : 0.5f);
+        // Remembered, so that re-enabling the speed controls does not bring cut back. While
+        // those controls are disabled, cut stays dimmed even when enabled here.
+        cutAllowed = enabled;
+        applySpeedControlStates();
+    }
+
+    /**
+     * Derives slow, fast, cut and frame from the remembered flags, so that the order in which the
+     * setters run does not decide what the buttons show.
+     */
+    private void applySpeedControlStates() {
+        boolean slow = speedControlsEnabled && slowAllowed;
+        boolean fast = speedControlsEnabled && fastAllowed;
+        boolean cut = speedControlsEnabled && cutAllowed;
+        playSlowButton.setEnabled(slow);
+        playSlowButton.setAlpha(slow ? 1.0f : 0.5f);
+        playFastButton.setEnabled(fast);
+        playFastButton.setAlpha(fast ? 1.0f : 0.5f);
+        cutButton.setEnabled(cut);
+        cutButton.setAlpha(cut ? 1.0f : 0.5f);
+        playFrameButton.setEnabled(speedControlsEnabled);
+        playFrameButton.setAlpha(speedControlsEnabled ? 1.0f : 0.5f);
     }
 
     /** While the device talks, its sound cannot be switched here. */
